When a response arrives without its data part, or without changeData while the adapter is showing the kept or deleted accounts, asking the adapter for its row count throws a NullPointerException. That takes down the screen, although a missing account list in the same response is already shown as an empty list. An incomplete response should give zero rows in all of these cases, for every type. Counts for complete responses must stay as they are, and passing no result object at all may keep failing as it does now. The comments should describe the new behaviour.

The count is where an incomplete response does its damage. getItemCount picks one of three lists by type and already treats a null list as 0 rows, but it reaches that list through result.getData(), and for every type except 1 through getChangeData() as well. Neither step is checked, so the tolerance covers only the last link of the chain. The comment in the method and the one on the result field both admit this: data and changeData must exist, or a NullPointerException follows.

That is an awkward place to fail. RecyclerView asks for the item count while it sets up and lays out its rows, so the exception surfaces inside framework calls on the main thread, where the code that built the adapter has little chance to catch it. The cause is also ordinary: these objects look like a parsed server response, and a response with nothing to report under changeData could probably leave that part out. Whether the server really does so still has to be checked, but the adapter should not depend on it.

Take type 2 with data present and changeData null. Today the type==2 branch calls getSaveFanUserList() on null and throws before its own null comparison can help. With the new lines the changeData check comes first, the chosen list is null, and the method returns 0. Now take type 1 with three accounts and the same null changeData. Today the result is 3, and it stays 3, because the type 1 branch is tested before changeData is looked at. That order matters: checking changeData up front for everyone would wrongly empty a perfectly good type 1 list.

I considered throwing an IllegalStateException that names the missing part. The message would be better than a bare NullPointerException, but the screen would still go down, and the class would then give two different answers to nearly the same situation: a null list is empty, a null parent is fatal. Zero rows extends the rule that is already there. The price is that a user cannot tell an absent section from an empty one, which is already so for an absent list.

Rejecting incomplete data in the constructor is the other obvious option, and I don't want it. The result is held by reference and read at each count, so a caller may hand it over before it is filled. An early check would break such a caller, while a check at counting time does not. A null result is different: that is a mistake in the calling code and not a gap in a response, so I leave it throwing, and the field comment says it must be non-null.

Inside the method I pick the list first and take its size once at the end, in place of three long conditional returns that each repeat the same getter chain. The variable is a List<?> because only the size is needed, and that avoids tying the count to an element type; it needs the java.util.List import. The old test for a size above 0 disappears without effect, since an empty list has size 0 anyway. Types other than 1 and 2 still count the deleted list.

Binding needs no matching guard. With a count of 0, RecyclerView has no position to bind, so the getters there are not reached for an incomplete response. The remaining gap is a caller that clears data or changeData after rows have been counted; that would still throw while binding, and I state it on the field so that nobody reads the new tolerance as wider than it is. The class comment also gains a sentence about responses that lack these parts.

A test should pin down null data for types 1, 2 and 3, null changeData for types 2 and 3, and null changeData with a filled type 1 list, which must keep its full count. It should also cover a null list and an empty list for each type, both giving 0, and an unknown type such as 7 with two deleted accounts, which gives 2 before and after.

@@ -3,7 +3,8 @@
  * by the type passed to the constructor. Type 1 reads data.fanUserList, type 2 reads
  * changeData.saveFanUserList, and any other value reads changeData.deleteFanUserList. getItemCount
  * and onBindViewHolder branch on type the same way, so the row count and the list that is indexed
- * always match. Each row shows the account name, the login time when it is positive, and the login
+ * always match. A response that lacks data or changeData shows no rows, the same as one that lacks
+ * the list itself. Each row shows the account name, the login time when it is positive, and the login
  * game name or a fixed placeholder text. Nothing in this adapter calls notifyDataSetChanged, so
  * later changes to result are not pushed to the list by this class.
  */
@@ -28,6 +29,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.App;
 
+import java.util.List;
+
 public class AccAutoBindFanAdapter extends RecyclerView.Adapter<AccAutoBindFanAdapter.ViewHolder> {
 
     /**
@@ -39,8 +42,9 @@
      */
     Context context;
     /**
-     * getData() must be non-null, and for any type other than 1 getChangeData() must be too, or
-     * counting and binding throw NullPointerException.
+     * Must be non-null itself. When getData() is null, or getChangeData() is null for any type
+     * other than 1, getItemCount reports 0 rows and so nothing is bound. Binding does not check
+     * again, so neither may be cleared once rows have been counted.
      */
     FirstFanUserListResult result;
     private AppComponent appComponent;
@@ -125,15 +129,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows instead of throwing, but data, and changeData for the other
-        // types, must still exist.
+        // A response may lack data, changeData or the list itself. Each gap counts as 0 rows
+        // instead of throwing, so no row is bound that could not be read.
+        if (result.getData() == null) {
+            return 0;
+        }
+        List<?> accounts;
         if (type == 1) {
-            return result.getData().getFanUserList() != null && result.getData().getFanUserList().size() > 0 ? result.getData().getFanUserList().size() : 0;
-        }else if (type==2){
-            return result.getData().getChangeData().getSaveFanUserList() != null && result.getData().getChangeData().getSaveFanUserList().size() > 0 ? result.getData().getChangeData().getSaveFanUserList().size() : 0;
-        }else {
-            return result.getData().getChangeData().getDeleteFanUserList() != null && result.getData().getChangeData().getDeleteFanUserList().size() > 0 ? result.getData().getChangeData().getDeleteFanUserList().size() : 0;
+            // Tested before changeData, because this list does not depend on it.
+            accounts = result.getData().getFanUserList();
+        } else if (result.getData().getChangeData() == null) {
+            accounts = null;
+        } else if (type == 2) {
+            accounts = result.getData().getChangeData().getSaveFanUserList();
+        } else {
+            // Any type other than 1 or 2 counts the deleted list.
+            accounts = result.getData().getChangeData().getDeleteFanUserList();
         }
+        return accounts != null ? accounts.size() : 0;
     }
 
     @Override
